A marketing card is only handled properly when its course has a known goodsOpt and courseType. With any other goodsOpt, a rebound card still shows the previous course's button, although tapping it neither opens nor requests anything. Its exposure is also reported as a consult button, while its tap is reported as type 0, so the two figures cannot be matched. An unknown courseType likewise keeps the previous card's shadows. Such a card should show no button and no shadows, and should report the same button type for exposure and tap. Cards with known values must look, act and report as today.

The card view derives several things from two fields of the bound course, goodsOpt and courseType, and it does not agree with itself about values it does not recognise. For goodsOpt, the meaning is worked out once when the button is styled, again when exposure is reported, and a third time inside the click listener. Each of these spells out its own comparison, and that repetition is how they have drifted apart.

The clearest mismatch is in the analytics. reportExposure sends buttontype "1" for goodsOpt 0 or 1 and "2" for everything else, so a goodsOpt of 3 is counted as a consult impression. The click listener starts with buttonType at 0 and only raises it to 1 or 2 inside the matching branches, so a tap on that same card goes out as 0. Anyone dividing taps by exposures per button type gets consult impressions that can never have a matching consult tap.

The second problem is visual and comes from rebinding. When goodsOpt is outside 0 to 2 the styling code touches nothing, so the button keeps whatever the last bind gave it. The adapter keeps this view in a holder and calls setView with a position, so the same instance is very probably reused for different courses while the shelf scrolls. The shadow views have the same gap: courseType 0 hides them, 1 shows them, and any other value leaves them alone.

Take a view that first binds a course with goodsOpt 1 and courseType 1, then one with goodsOpt 3 and courseType 2. Today the second card still reads "马上抢" and still has both shadows, its exposure says "2", and its tap says 0. After the change the button is hidden, both shadows are gone, and exposure and tap both say 0. Binding a course with goodsOpt 0 afterwards brings the button back with its grab style and reports 1 in both places.

For the reports I want one private helper that maps a course to its button type, used by reportExposure and by the listener. Correcting only the else branch in reportExposure would fix today's figures, but it would leave two separate mappings free to diverge again. Of the two present answers for an unknown value I keep the click one, because 0 says honestly that there is no known button, whereas 2 claims an action the card does not offer. It also means the tap report keeps its values and only the wrong exposure value moves.

For the button I considered falling back to the grab or the consult style. Either would promise something the listener does not do, since for an unknown goodsOpt it sends no bubble event and starts no navigation. Hiding the button matches the behaviour. I choose INVISIBLE over GONE because the space stays reserved, so neighbouring views that may be positioned against the button do not shift. The visibility has to be set on every bind, not only for the unknown case, or a reused card would stay without its button once a known course returns.

The shadows reduce to one rule: courseType 1 is the package and gets them, everything else does not. That agrees with 0 and 1 today and gives all remaining values a definite answer. I prefer this to adding a third branch, because two branches that both hide the same two views would only repeat each other. An unknown type ends up looking like a single course, which is the plainer of the two presentations and makes no claim about a bundle.

In the listener I compute the button type at tap time from the captured entity, which is when the goodsOpt comparisons run today. Working it out at bind time and capturing the number would be slightly shorter, but it would behave differently if the entity were altered in between. The two branches then test that type, 1 for grab and 2 for consult, and the assignments inside them become redundant. For goodsOpt 0, 1 and 2 the same branches are entered as before, and the tap on an unknown card still takes neither.

Nothing changes for the adapter's code: setView and reportExposure keep their signatures, and the helper is private. What does become noticeable is that exposures with an unrecognised goodsOpt move from "2" to "0", and that a freshly created card with such a value shows no button where it used to show the layout's own. Whoever reads the exposure figures should probably hear about the first. The comments describing the old differences also have to be rewritten, since they would otherwise document behaviour that no longer exists.

A test should rebind one view instance rather than use a fresh one each time, because the stale state only appears on the second bind. It should go from a known course to an unknown one and back, checking the visibility of the button and both shadows at each step. For the reports it should pin goodsOpt 0, 1, 2 and 3 to 1, 1, 2 and 0, and require the exposure and the tap to agree for each. A negative goodsOpt is worth one case too, as it must also map to 0.

@@ -138,17 +138,27 @@
     }
 
     /**
-     * goodsOpt (button type) 0 or 1 is reported as "1" and every other value as "2". The click report instead
-     * sends "0" for a type outside 0 to 2.
+     * Maps goodsOpt to the button type the card offers and reports: 1 (grab) for 0 or 1,
+     * 2 (consult) for 2, and 0 (no button) for any other value.
+     */
+    private static int buttonTypeOf(MarketingCourse entity) {
+        if (entity.goodsOpt == 0 || entity.goodsOpt == 1) {
+            return 1;
+        }
+        if (entity.goodsOpt == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the same button type as the click_item report, including "0" for a goodsOpt outside
+     * 0 to 2.
      */
     public void reportExposure(int position) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("itemid", course.courseId);
-        if (course.goodsOpt == 0 || course.goodsOpt == 1) {
-            paramMap.put("buttontype", "1");
-        } else {
-            paramMap.put("buttontype", "2");
-        }
+        paramMap.put("buttontype", String.valueOf(buttonTypeOf(course)));
         paramMap.put("shelf_position", String.valueOf(position));
         EduAVActionReport.reportPageV2(context, "exposure", "liveshelf", course.requestInfo, paramMap);
     }
@@ -164,15 +174,11 @@
                 BitmapDisplayOptionMgr.getRoundOptions(R.drawable.default_cover, PixelUtil.dp2px(6.0f)));
         titleView.setText(entity.name);
 
-        // Type 1 opens the package page on tap and gets the two stacked shadow views. Any other
-        // value above 1 keeps whatever visibility an earlier bind left.
-        if (entity.courseType == 0) {
-            shadowView1.setVisibility(GONE);
-            shadowView2.setVisibility(GONE);
-        } else if (entity.courseType == 1) {
-            shadowView1.setVisibility(VISIBLE);
-            shadowView2.setVisibility(VISIBLE);
-        }
+        // Only type 1 opens the package page on tap, so only it gets the two stacked shadow views.
+        // Every other type hides them, which also clears what an earlier bind left.
+        int shadowVisibility = entity.courseType == 1 ? VISIBLE : GONE;
+        shadowView1.setVisibility(shadowVisibility);
+        shadowView2.setVisibility(shadowVisibility);
 
         // A courseNum of 0 shows the task count instead, e.g. taskNum 12 gives "12节", while
         // courseNum 3 gives "3门课".
@@ -182,8 +188,10 @@
             numberView.setText(entity.courseNum + "门课");
         }
 
-        // A goodsOpt outside 0 to 2 changes nothing here, so the button keeps the layout's or a
-        // previous bind's style.
+        // A goodsOpt outside 0 to 2 has no action on tap, so the button is hidden instead of
+        // keeping a previous bind's style. INVISIBLE keeps its space reserved. Set on every bind,
+        // so a reused card gets its button back.
+        getButton.setVisibility(buttonTypeOf(entity) == 0 ? INVISIBLE : VISIBLE);
         if (entity.goodsOpt == 0 || entity.goodsOpt == 1) {
             getButton.setBackgroundResource(R.drawable.bg_classroom_welfare_course_get);
             getButton.setText("马上抢");
@@ -235,10 +243,10 @@
         // setOnClickListener replaces any earlier listener, so each rebind installs a lambda that
         // captures the new entity, pos, enterVideo and callback.
         setOnClickListener((v) -> {
-            // Stays 0 for a goodsOpt outside 0 to 2. In that case no bubble event, reportClick or
+            // Is 0 for a goodsOpt outside 0 to 2. In that case no bubble event, reportClick or
             // navigation happens; only the click_item report and the callback run.
-            int buttonType = 0;
-            if (entity.goodsOpt == 0 || entity.goodsOpt == 1) {
+            int buttonType = buttonTypeOf(entity);
+            if (buttonType == 1) {
                 // A null or non-numeric termId, or a null requestInfo, throws here. The exception
                 // is only logged, so reportClick and the navigation below still run.
                 try {
@@ -247,7 +255,6 @@
                     LogUtils.e(LOG_TAG, "Immediately grab，" + " parse termId err: " + e.getMessage());
                 }
                 reportClick(entity);
-                buttonType = 1;
                 CourseDetailExtraInfo courseDetailExtraInfo = new CourseDetailExtraInfo();
                 courseDetailExtraInfo.courseId = entity.courseId;
                 // The detail page is told its source from the activity's fullScreen flag:
@@ -262,8 +269,7 @@
                 } else {
                     CourseDetailActivity.startActivity(courseDetailExtraInfo);
                 }
-            } else if (entity.goodsOpt == 2) {
-                buttonType = 2;
+            } else if (buttonType == 2) {
                 try {
                     BubbleEventReport.reportEvent(Long.parseLong(entity.requestInfo.termId), 3, entity.eventContext);
                 } catch (Exception e) {
